When a user taps a card that was shared from the app inside WeChat, or opens the app from WeChat's own app entry, WeChat sends a request back to the app. Today every such request just closes the callback screen. The user is left in WeChat and the app never opens, so shared cards lead nowhere. Requests to show a shared message, or to launch the app, should bring the app's normal start screen to the front. Any extra info the shared card carries should be handed to that screen. Other requests should still close quietly, and share responses should keep working as they do now.

The callback activity implements IWXAPIEventHandler, so the SDK routes every intent it accepts to either onResp or onReq. onResp already does real work: for a successful SendMessageToWX answer whose transaction starts with SharedAppActivity's prefix, it stores a flag in "zenrotor_status" and then finishes. onReq does nothing. Its only statement is finish(), under a comment saying requests from WeChat are not served. That covers the two requests a sharing app most needs to serve. One is the show-message request WeChat sends when someone taps a shared card. The other is the launch request it sends when the user opens the app from inside WeChat. In both cases the user expects to land in the app, and right now the screen flashes and vanishes.

The fix belongs in onReq, because the SDK already separates requests from responses for me. I want to branch on req.getType(). For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, the app should be started. Every other type keeps today's behaviour. Both constants are compile-time ints on the ConstantsAPI interface, so a switch fits and reads more cleanly than an if chain. It also leaves an obvious spot for request types the app might serve later. finish() stays after the switch for every path, so the activity is still as short-lived as the file's header describes.

I have to decide which screen to start. I don't want to hard-code an activity class, because this file only knows SharedAppActivity, and that is a share screen, not an entry point. The package manager's getLaunchIntentForPackage(getPackageName()) gives the same intent the home-screen icon fires. "Open the app" then means exactly what it means everywhere else, with no new dependency on another class. That call can return null if the app somehow has no launcher entry. In that case I simply return and let onReq finish as before, instead of crashing. I also wrap startActivity in a catch for ActivityNotFoundException, in the same printStackTrace style that handle() already uses around the SDK call.

The intent needs FLAG_ACTIVITY_NEW_TASK. The callback can be reached while WeChat is in front, and this activity finishes right after starting the other one. Launching the main screen in its own task is the safe choice. I avoid CLEAR_TOP. With the launcher intent and NEW_TASK, an already running app is just brought forward, like tapping its icon. CLEAR_TOP could throw away whatever the user had open above the start screen.

A shared card can carry extra info in its WXMediaMessage.messageExt. To use it, the show-message branch checks that req is a ShowMessageFromWX.Req and that its message is not null, and reads messageExt from it. That string goes onto the launch intent as an extra under a public constant key on this class, so the start screen can look it up without repeating a literal. When the extra info is null, nothing is added and the intent matches a plain icon tap. The launch branch never carries extra info and passes null. This needs imports for ShowMessageFromWX and WXMediaMessage from the SDK's modelmsg package, which comes from the library the file already depends on, and for android.content.ActivityNotFoundException.

Take a show-message request with messageExt "id=42". Today onReq calls finish() and nothing else happens. With the new code, the launch intent is built, gets NEW_TASK, gets the extra with value "id=42", is started, and then the callback finishes. A launch-by-WeChat request today also just finishes. Afterwards it starts the launch intent with no extra and then finishes. A request of any other type does the same as today: no activity starts and the screen closes.

There is one edge case I want to record. When the app's task already exists, starting the launcher intent with NEW_TASK brings the task forward, but it probably does not redeliver the intent to the running start screen. So the extra reliably reaches only a fresh launch. That is acceptable for now, because the main goal is that tapping a card opens the app at all. The start screen can opt into onNewIntent handling later if it wants the extra in the warm case as well. A null message or a request of an unexpected class on the show-message path still launches the app, just without the extra, so a malformed request cannot crash the callback.

Nothing in onResp, handle or onCreate changes. The share-success flag, its preference file name, its key and the commit-before-finish order all stay as they are. So SharedAppActivity's read-and-clear of "shared_friend_circle_success" keeps working. I add a log line in onReq with the request type, mirroring the existing "qkx" line in onResp, so both directions of the callback show up the same way when debugging. The comment in onReq changes to say which requests are now served. The header and class comments each gain a sentence, because their description of requests is otherwise incomplete.

A test should drive onReq with a ShowMessageFromWX.Req whose message has messageExt set. It should assert that the started intent is the package's launch intent, that it carries NEW_TASK and the extra with the same string, and that the activity is finishing. A second case with a null message should assert the intent is started without the extra. A launch-by-WeChat request should start the launch intent without the extra. A request of some other type should start nothing and only finish. Finally, an onResp case for a successful prefixed share should still set the preference flag, to show that the response path is unchanged.

@@ -2,11 +2,13 @@
  * Receives the intent WeChat sends back after an outgoing request and passes it to the SDK's
  * IWXAPI, which calls onReq or onResp on this activity. An intent the SDK does not handle, or one
  * that throws, closes the screen at once. onResp writes a share-success flag to shared preferences
- * before finishing, so the flag outlives this short-lived activity.
+ * before finishing, so the flag outlives this short-lived activity. Requests from WeChat that open
+ * the app (a tapped shared card, or a launch from WeChat) bring the app's launch screen forward.
  */
 package com.zenrotor.zenrotor.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,9 +28,13 @@
  * WeChat callback for shares (SendMessageToWX): a successful share started by SharedAppActivity
  * (matched by its transaction prefix) sets the "shared_friend_circle_success" flag in
  * "zenrotor_status", which that screen reads (and clears) when it comes back; then this screen
- * closes.
+ * closes. A show-message or launch request from WeChat starts the app's launch screen, passing a
+ * shared card's extra info under EXTRA_WX_MESSAGE_EXT when there is any.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding a tapped shared card's messageExt, when it has one. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -65,8 +73,45 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not served; the screen just closes.
+        Log.d("qkx", "WXEntryActivity onReq type = " + req.getType());
+        // A tapped shared card and a launch from WeChat both open the app; any other request is
+        // not served. In every case the screen closes afterwards.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String extInfo = null;
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        extInfo = message.messageExt;
+                    }
+                }
+                launchApp(extInfo);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchApp(null);
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    private void launchApp(String extInfo) {
+        // The same intent the launcher icon fires, so an already running app is only brought
+        // forward; without a launcher entry there is nothing to open.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
